The wrapper over a wj.h list can only hand out one slice at a time, and its only text form dumps every element, which is unwieldy for long lists. A negative index is not rejected: it quietly produces a slice that begins before the list's start offset. Callers need to ask for a contiguous range of slices and render only a window of elements. The range rules should be the same for both: the end stops at the list's size, and a bad start fails loudly. Negative single indexes should fail the same way. The full-list text must stay exactly as it is today.

The wj.h role of this wrapper has two entry points today. getItemSlice(i) reads the list's d, b, c and a fields and builds one wj.c_2. The kind 21 branch of toString() walks every index from 0 to d, calls b(i).k on the shared builder, puts ", " between elements and wraps the result in brackets. Both depend only on the target being a wj.h. Neither gives a caller anything between "one item" and "everything".

The immediate weakness is in getItemSlice. The comment already admits it: indexes at or past d return the shared wj.c_2.d value, and negative indexes are not checked. The offset is i * c + b, so a negative i lands before the start offset b. Take c = 8 and b = 16. Index 3 gives offset 40, as the comment says. Index -1 gives offset 8, and wj.j_2.a is asked for c units starting there. That region lies before the first item, so the caller gets a slice over whatever precedes the list, with no sign that anything went wrong. Index -3 gives offset -8, which is not even inside the region. I want negative indexes rejected with an IndexOutOfBoundsException that names the index. The past-the-end behaviour stays as it is, because callers may well rely on getting wj.c_2.d back there.

The missing feature is range access. A caller that wants items 2 through 9 now has to loop over getItemSlice itself, with its own bounds logic. The same applies to text: anyone who wants to log or show part of a long list has no option but the full toString. So I am adding three public methods. getItemCount() exposes d, so callers can size their ranges without casting the target themselves. getItemSlices(from, to) returns the slices for a half-open range in index order. toString(from, to) renders that same half-open range in the existing bracketed format.

The two range methods must agree on what a range means, so both go through one private helper, clampSliceRange. A negative start throws. A start greater than the end throws. Otherwise the end is clamped to d. I chose clamping over throwing for an end past d because it matches the forgiving spirit of getItemSlice past the end, and because "up to 50 items" is the common way to ask for a window. Clamping also removes the need for a separate count call before every range. A start inside [d, to] is legal and simply yields nothing. The clamped end is then at or below the start, so the loop never runs. For the list's initial capacity I take Math.max(end - from, 0) so it never receives a negative size.

The offset arithmetic moves into a private static sliceAt(list, i), which getItemSlice and getItemSlices both call. The example comment about c = 8, b = 16 and i = 3 moves with it, since it still describes exactly that computation. Having one place that builds a wj.c_2 from an index means the single and range paths cannot drift apart. sliceAt itself does no bounds checking. Every caller checks first, and getItemSlices only passes indexes that lie below the clamped end and at or above a non-negative start.

For the text form, I rewrite kind 21 of toString() as a call to toString(0, d) instead of keeping two copies of the join loop. The separator logic has to change slightly. The old loop compared i against n - 1 with n = d, and the new one compares against end - 1, the clamped end. For the full range these are the same, since the end is min(d, d). For a partial range, comparing against end - 1 is what keeps a trailing ", " off the last element actually written.

One edge case needs care in that delegation. The old loop with a negative d simply didn't run and returned "[]". If I passed d straight through, clampSliceRange would see from = 0 greater than a negative to and throw. A negative d is probably impossible for a count field, but I don't want toString() to start throwing for any target that used to print. So kind 21 passes Math.max(d, 0) as the end. The comment on that branch now says that a d of 0 or less gives [], which is exactly what the old loop produced.

Two examples, with d = 5, c = 8 and b = 16. Today there is no range call. getItemSlice(-1) returns a slice at offset 8 and getItemSlice(7) returns wj.c_2.d. After the change, getItemSlice(-1) throws IndexOutOfBoundsException with "Slice index -1 is negative", and getItemSlice(7) still returns wj.c_2.d. getItemSlices(2, 10) clamps the end to 5 and returns three slices at offsets 32, 40 and 48. toString(1, 3) writes elements 1 and 2 as "[e1, e2]", where e stands for whatever k appends. toString(4, 2) throws because the start is after the end. toString(5, 9) gives "[]".

I considered copying the whole range as one contiguous wj.c_2, by asking wj.j_2.a for (end - from) * c units from the first offset. The file only ever calls that function with exactly c units per item. I would be guessing at how it treats a longer request, and whether the wj.c_2 built from it behaves like a multi-item view. A list of per-item slices uses the call precisely as it is already used, so that is what the range method returns.

A ViewHolderWrapper created with kind 18 has a nested ViewHolderWrapper as its target, and that nested wrapper is handed to a CompletionSource. None of that touches the wj.h methods. The constructors, the target field and kind are unchanged. The new methods cast target to wj.h exactly as the existing ones do, so on any other kind they throw ClassCastException, in line with the class comment. The header comment lists the wrapper's roles, so I am extending its wj.h entry to mention slice ranges and bounded text views.

The only import needed is java.util.ArrayList. List is already imported, and IndexOutOfBoundsException and Math come from java.lang. The helpers are private and static because they depend only on the list passed in, not on wrapper state. That also keeps them out of the public surface that other code may build against. The toString(int, int) overload does not clash with the Object override, and the "Only toString reads kind" remark still holds, since the overload never reads kind.

A test should pin down several things. The default toString() of a kind 21 wrapper must produce the same string as before for lists of zero, one and several elements. getItemSlice must throw for -1 and still return wj.c_2.d for d and for d + 3. getItemSlices(0, d) must yield d slices that match getItemSlice(i) one for one. An end past d must clamp rather than throw. A start equal to d must yield an empty list. A negative start, or a start greater than the end, must throw from both range methods. Finally, toString(1, 3) on a five-element list must produce exactly two elements with one separator and no trailing comma.

@@ -4,7 +4,8 @@
  * target has that type, and otherwise throws ClassCastException. The roles include a PreviewView
  * surface callback, camera zoom and config access, reflective window-layout listener registration,
  * uncaught-exception handling, pointer-change tracking, RecyclerView child and layout-manager
- * access, inset forwarding, and indexed slices of a wj.h list.
+ * access, inset forwarding, and indexed slices, slice ranges and bounded text views of a wj.h
+ * list.
  */
 package app.ui3;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -375,14 +377,56 @@
 
     public wj.c_2 getItemSlice(int i) {
         wj.h list = (wj.h) this.target;
-        // Indexes at or past d return the shared wj.c_2.d value; negative indexes are not checked.
+        // Negative indexes are rejected; indexes at or past d return the shared wj.c_2.d value.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Slice index " + i + " is negative");
+        }
         if (i >= list.d) {
             return wj.c_2.d;
         }
-        // Each item takes c units after a start of b: c=8, b=16 and i=3 give offset 40.
-        int offset = i * list.c + list.b;
-        ue.l_2 buffer = list.a;
-        return new wj.c_2(buffer, wj.j_2.a(buffer, offset, list.c), 1);
+        return sliceAt(list, i);
+    }
+
+    /**
+     * Number of items in the target wj.h list, as read from its d field.
+     */
+    public int getItemCount() {
+        return ((wj.h) this.target).d;
+    }
+
+    /**
+     * Slices for indexes from (inclusive) to to (exclusive), in index order. The end is clamped
+     * to d, so asking past the end returns only the items that exist; a negative start or a start
+     * after the end throws IndexOutOfBoundsException.
+     */
+    public List<wj.c_2> getItemSlices(int from, int to) {
+        wj.h list = (wj.h) this.target;
+        int end = clampSliceRange(list, from, to);
+        List<wj.c_2> slices = new ArrayList<>(Math.max(end - from, 0));
+        for (int i = from; i < end; i++) {
+            slices.add(sliceAt(list, i));
+        }
+        return slices;
+    }
+
+    /**
+     * Writes the elements from (inclusive) to to (exclusive) through k, with ", " between them
+     * and brackets around them. The range follows the same rules as getItemSlices, so a range
+     * reaching past d stops at d, and an empty range gives [].
+     */
+    public String toString(int from, int to) {
+        wj.h list = (wj.h) this.target;
+        int end = clampSliceRange(list, from, to);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = from; i < end; i++) {
+            list.b(i).k(sb);
+            if (i != end - 1) {
+                sb.append(", ");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public qc.d_2 wrapInterceptor(qc.d_2 serialInterceptor) {
@@ -397,22 +441,10 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            // Writes each element through k into one builder, with ", " between elements and
-            // brackets around them; d of 0 gives [].
-            case 21: {
-                wj.h list = (wj.h) target;
-                int n = list.d;
-                StringBuilder sb = new StringBuilder();
-                sb.append('[');
-                for (int i = 0; i < n; i++) {
-                    list.b(i).k(sb);
-                    if (i != n - 1) {
-                        sb.append(", ");
-                    }
-                }
-                sb.append("]");
-                return sb.toString();
-            }
+            // Writes every element through toString(int, int) over the full range; a d of 0 or
+            // less gives [].
+            case 21:
+                return toString(0, Math.max(((wj.h) target).d, 0));
             default:
                 return super.toString();
         }
@@ -483,6 +515,24 @@
         target = new t.f_2(cameraCaptureSession, new u.g_2(handler));
     }
 
+    private static wj.c_2 sliceAt(wj.h list, int i) {
+        // Each item takes c units after a start of b: c=8, b=16 and i=3 give offset 40.
+        int offset = i * list.c + list.b;
+        ue.l_2 buffer = list.a;
+        return new wj.c_2(buffer, wj.j_2.a(buffer, offset, list.c), 1);
+    }
+
+    // Shared range rule for getItemSlices and toString(int, int): returns the end clamped to d.
+    private static int clampSliceRange(wj.h list, int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Slice start " + from + " is negative");
+        }
+        if (from > to) {
+            throw new IndexOutOfBoundsException("Slice start " + from + " is after end " + to);
+        }
+        return Math.min(to, list.d);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
